When the disposition grid has an odd number of buttons, the last button sits alone in its row but keeps the 8 dp right margin meant for a paired left button. Its right edge falls short of the full rows above it. A lone button should span the full row width.

In showDispositions the disposition buttons are laid out two per row. A left button gets margins of 0, 8, 8, 0 dp and a right button gets 8, 8, 0, 0 dp, so a full row has a 16 dp gap between its two buttons. The margin code already tries to tell the two left-button cases apart with `count != -1`. That test is always true, because count starts at 0 and only goes up, so the else branch with a zero right margin never runs. A left button that ends up with no partner therefore keeps its 8 dp right margin. Because it has weight 1 and is alone in its row, it stretches to the row's width minus those 8 dp, and its right edge sits 8 dp inside the right edge of the rows above.

The loop cannot tell when it builds a left button whether another qualifying answer will follow. Only answers with a next question id of -1 become buttons, and that is known only after the loop. So I drop the dead inner condition and give every left button the paired margin. After the loop, count is the number of buttons shown. When count is odd, the last row holds exactly one child. I take that child's LinearLayout.LayoutParams, set the right margin to 0, and apply them again. This happens before the last row is added to llActions. Counting qualifying answers in a separate pass first would repeat the filter, and fixing up after the loop keeps the filter in one place.

Take three qualifying answers. Today the third button gets 0, 8, 8, 0 dp and ends 8 dp short on the right. With the fix it gets 0, 8, 0, 0 dp and lines up with the right button above. With a single qualifying answer, that one button now spans the full width. With two or four qualifying answers count is even, nothing is adjusted, and the layout stays as it is. When no answer qualifies, count is 0 and lRow is null, so the adjustment is skipped. The margin comment needs to mention the lone-button case. A test should check the right margin of the last button for odd and even counts.

@@ -411,14 +411,11 @@
 
                     // A left button gets 8 dp on its right and a right button 8 dp on its left,
                     // giving a 16 dp gap in a full row; both get 8 dp above and share the width
-                    // through weight 1.
+                    // through weight 1. A left button left alone in the last row loses its right
+                    // margin after the loop.
                     if (column == 0) {
                         //left
-                        if (count != -1) {
-                            params.setMargins(app.convertDpToPixel(context, 0), app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 8), 0);
-                        } else {
-                            params.setMargins(app.convertDpToPixel(context, 0), app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 0), 0);
-                        }
+                        params.setMargins(app.convertDpToPixel(context, 0), app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 8), 0);
                     } else {
                         //right
                         params.setMargins(app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 0), 0);
@@ -461,6 +458,15 @@
                 }
             }
 
+            // An odd count leaves a single left button in the last row; it takes the full width so
+            // its right edge lines up with the full rows above.
+            if (count % 2 == 1 && lRow != null) {
+                View loneButton = lRow.getChildAt(0);
+                LinearLayout.LayoutParams loneParams = (LinearLayout.LayoutParams) loneButton.getLayoutParams();
+                loneParams.setMargins(app.convertDpToPixel(context, 0), app.convertDpToPixel(context, 8), app.convertDpToPixel(context, 0), 0);
+                loneButton.setLayoutParams(loneParams);
+            }
+
             //Add last row
             if (questions.length > 0 && lRow != null) {
                 llActions.addView(lRow);
